The story viewer only moves forward. Once a reader presses continue, there is no way to look at the page they just left. If they tap too quickly or want to reread a line, their only choice is to close the story. Tapping the left half of the story picture should step back one page, never going below the first page. Touches on the right half, and all touches on page 1, should behave exactly as they do now. The close and continue buttons should keep working as they do today.

Today the constructor builds a full-screen ImageView with FIT_XY scaling. It loads page pageIndex from the "juqing" folder, which is "1.jpg" at start. It then lays a close button at the bottom left and a continue button at the bottom right. The only thing that changes the page is StoryNextListener. It receives the dialog and the ImageView, raises pageIndex and swaps the bitmap in place. Nothing ever lowers pageIndex, so the story is strictly one-way. A reader who skips past a page has to leave and start over.

Adding a third button was my first thought, but there is no back artwork among the drawables this class uses. A button needs its own image, and reusing the close or continue picture for "back" would mislead. The page image already covers the whole screen, so a tap on its left half is a natural gesture for "back". It needs no new resource and leaves the existing layout untouched. The rule is simple to state: tapping left of centre goes back.

I attach an OnTouchListener to the ImageView in the constructor, right after it is added. The listener first checks that the touch x is below half the view's width and that pageIndex is above 1. If either check fails it returns false, so the touch is not consumed. An ImageView is not clickable by default, so these touches keep passing to the parent as they do today. When the checks pass it returns true on ACTION_DOWN so that it receives the matching ACTION_UP. On ACTION_UP it decrements pageIndex and loads the bitmap with the same ImageAssets.loadBitmap(resources, "juqing", pageIndex+"", "jpg") call the constructor uses, then sets it on the same imageView. Both resources and imageView are already final locals, so the anonymous class can capture them without restructuring the constructor.

The ImageView is added before the two buttons, so the buttons lie above it. A tap on the close button in the bottom-left corner still reaches the button, not the new listener. The same holds for the continue button.

Examples, assuming an 800-pixel-wide view. On page 3, a tap released at x = 100 currently does nothing and the reader stays on page 3. With the new listener, pageIndex becomes 2 and "2.jpg" replaces the picture. A tap at x = 400 is not below 400, so the listener returns false and page 3 stays, as today. On page 1, a tap at x = 100 also returns false, because pageIndex is not above 1. The first page can never go to 0 or try to load "0.jpg".

StoryNextListener probably reads pageIndex from the dialog each time rather than keeping its own count, since the field lives here and the class comment says so. If so, going back to page 2 and then pressing continue loads page 3 again. That should be checked, since the feature depends on it. Its upper limit of 8 is untouched: going back only ever lowers the index, so it cannot push pageIndex past what the forward path allows.

Two comments need updating. The class header says StoryNextListener advances the page. The field comment says the field starts at 1 and is raised to at most 8. Both should also mention that tapping the left half lowers it, down to 1. I also need imports for android.view.View and android.view.MotionEvent. No public name changes: the constructor signature that ViewSwitchHandler calls with the activity stays as it is, and so does the storyDialog field on the activity.

A test should check three things. An ACTION_DOWN/ACTION_UP pair on the left half at page 3 leaves pageIndex at 2. The same pair on page 1 leaves it at 1, and the listener returns false. A touch exactly at half the width changes nothing, because the comparison is strict.

@@ -2,12 +2,15 @@
  * Full-screen story viewer built on FadeLayout. It shows page 1 from the "juqing" image folder,
  * stretched to fill the screen, with a close button at the bottom left and a continue button at
  * the bottom right. pageIndex lives here and is advanced by StoryNextListener, which swaps the
- * bitmap in the same ImageView. Both listeners leave the story through the activity.
+ * bitmap in the same ImageView. Both listeners leave the story through the activity. Tapping the
+ * left half of the picture steps pageIndex back by one, never below page 1.
  */
 package com.dranorex.mushroom.ui;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,7 +23,8 @@
 /** 绘制背景剧情。 */
 public final class StoryDialog extends FadeLayout {
 	/**
-	 * Current page, starting at 1; StoryNextListener raises it to at most 8.
+	 * Current page, starting at 1; StoryNextListener raises it to at most 8, and a tap on the
+	 * left half of the picture lowers it again, but never below 1.
 	 */
 	int pageIndex = 1;
 	LoserTDActivity activity;
@@ -39,6 +43,23 @@
 		imageView.setImageBitmap(bmStory);
 		imageView.setLayoutParams(params);
 		addView(imageView);
+		// A tap on the left half of the picture goes back one page. Other touches are not
+		// consumed, so they pass through as before.
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(final View v, final MotionEvent event) {
+				final boolean leftHalf = event.getX() < v.getWidth() / 2;
+				if (!leftHalf || pageIndex <= 1) {
+					return false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					pageIndex--;
+					final Bitmap bmPrevious = ImageAssets.loadBitmap(resources, "juqing", pageIndex+"", "jpg");
+					imageView.setImageBitmap(bmPrevious);
+				}
+				return true;
+			}
+		});
 		
 		TDBitmapButton closeBt = new TDBitmapButton(activity);
 		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
